A function library in the tree lists every package it contains, including packages from libraries the user can only read. Someone who wants to edit has to pick the writable ones out of a long list. We want an option on a function library's tree item to list only the packages that can be changed. It must be off by default, so existing trees look the same. A package whose library status cannot be determined must still be listed. The program must also be able to find out which packages were left out, so that nothing disappears silently.

The item already knows what it needs for this. By the time createItems builds a PackageItem, it has a local writable flag for that entry, and it passes the flag straight to the constructor. So the information exists, but its only use is to mark the child. Nothing lets a caller say that read-only children are not wanted at all.

The flag comes from isLibraryReadOnly on the session, negated, and it is kept in libReadable under the library name. The header comment describes this as one lookup per library prefix. That is a good basis for the option, because choosing children by the flag needs no further query and no second idea of what writable means. Whatever a PackageItem would have been told, the selection follows the same value.

I could leave the selection to whoever displays the tree, by letting them walk the children and drop the unwanted ones. I prefer not to. They would have to read the flag back out of each PackageItem, which may or may not be possible, and they would do it after every rebuild. The place where the flag is computed is also the place where a child is made or not made, so the decision belongs there.

The other question is how the option reaches the item. FunctionLibraryGroupItem creates these items with a source and a type, and that call has to keep working unchanged. A third constructor argument would fix the choice at creation, whereas this is something a user is likely to switch while the tree is open. A plain setter, setWritableOnly, with a matching isWritableOnly fits better. The field behind it is a boolean that starts out false, so an item nobody configures takes the same path through the loop as today.

Take two entries whose names are CORE.Swap and DESK.Curve, where the session reports CORE as read-only and DESK as not. Under the present lines writable is false for the first and true for the second, and a PackageItem is constructed for both. With the option off, the new condition is false both times and the same two items are constructed. With it on, CORE.Swap meets the condition, its name is recorded and the loop continues with the next entry; DESK.Curve goes on to get its PackageItem exactly as before.

The failure path needs care. When isLibraryReadOnly throws, the empty catch swallows the exception, writable keeps the value true and nothing is stored for that library. For a mere marking this is lenient, but for a filter it decides whether a package can be seen. I keep the lenient reading: if CORE cannot be checked, CORE.Swap stays in the list even with the option on. Hiding something because a query failed would be worse than showing one package too many. I say so in the comment beside the lookup, since that behaviour now carries more weight. The same goes for a name without a library prefix, which counts as writable and is therefore listed.

A filter that drops entries without a trace is a trap, because an absent package looks the same as one that does not exist. So the item also remembers the names it left out, in listing order, and offers them through getHiddenPackages. I considered a bare count, but the names give the count through the list's size and also let a display say which packages are affected. What I store is str[0], the name alone, because a list of names is easier to use than text with descriptions mixed in.

That list has to describe one listing only. If names accumulated, two runs of createItems over the example would report CORE.Swap twice. I therefore start with a fresh ArrayList right after the superclass has supplied its base items. Assigning a new list, as opposed to clearing the old one, also means that a caller still holding an earlier result does not see it change underneath. The getter wraps the list as unmodifiable, so outside code cannot tamper with the item's own record. This needs imports for ArrayList and Collections.

Refresh has an ordering detail. It sets _object to null and then calls the superclass. I reset the hidden names between those two steps. Whether the superclass rebuilds the children at once or waits until they are next needed still has to be checked, but this order is right in both cases: an immediate rebuild fills the list after the reset, and a delayed one leaves it empty until the children exist again. Resetting after the superclass call could wipe out names that had just been gathered.

The setter itself only stores the choice. It could call refresh, but that would also throw away the cached library object and cause work the caller may not want yet, for instance when the option is set just after construction. The documentation states that the choice applies the next time the children are created and that an open tree has to be refreshed. One consequence is that getHiddenPackages keeps describing the most recent listing if the option is switched off without a refresh. That matches the children still on display, so I count it as correct.

The header comment needs a correction too. It says a PackageItem is created for each package, and with the option on that is no longer always so. I extend that sentence so that it covers the new mode. The rest of what it says about the flag and the lookup remains accurate.

A test should use a session that reports one library read-only and another writable, and check the children with the option off and on. With it off, both packages appear and getHiddenPackages is empty. With it on, only the writable one appears and the other is named as hidden. Further cases should cover a lookup that throws, where the package stays listed, a name without a prefix, and two listings in a row, which must not report a hidden name twice. It is also worth pinning down that the returned list rejects changes.

@@ -2,7 +2,9 @@
  * Represents one function library in the tree and builds its package children. getObject fetches
  * the library from the environment by type string and caches it in _object until refresh clears
  * it. createItems lists the library's package names and descriptions. It creates a PackageItem for
- * each one, with a writable flag looked up once per library prefix.
+ * each one, with a writable flag looked up once per library prefix. When the writable-only option
+ * is on, packages of read-only libraries get no PackageItem, and their names are kept so that
+ * callers can tell what was left out.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.analytics.risk.c_shared.models.Function_Library;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
 
     private FunctionLibraryType _type;
 	private Object _object;
+	// When true, createItems leaves out the packages of read-only libraries.
+	private boolean _writableOnly = false;
+	// Names of the packages the latest createItems left out, in listing order.
+	private List _hiddenPackages = new ArrayList();
 
 	public FunctionLibraryItem(Object source, FunctionLibraryType type) {
 		super(source);
@@ -32,6 +40,9 @@
 	@Override
 	public List createItems() {
 		List list = super.createItems();
+		// A new list for every run, so names do not pile up and lists handed out earlier
+		// do not change.
+		_hiddenPackages = new ArrayList();
 		// Caches per library name whether the library is writable.
 		Map libReadable = new HashMap();
 		try {
@@ -58,7 +69,8 @@
 					if(b == null){
 						try{
 						// If this lookup throws, writable stays true and nothing is cached, so the
-						// same library is queried again for its next package.
+						// same library is queried again for its next package. The package is then
+						// listed even when only writable packages are wanted.
 						writable = !getEnvironment().getSession().isLibraryReadOnly(libname);
 						libReadable.put(libname, new Boolean(writable));
 						}catch(Exception w){}
@@ -67,6 +79,13 @@
 					}
 				}
 				
+				// Only packages known to be read-only are left out. Names without a library
+				// prefix and libraries that could not be checked count as writable here.
+				if (_writableOnly && !writable) {
+					_hiddenPackages.add(str[0]);
+					continue;
+				}
+
 				RiskItem packageItem = new PackageItem(source, library, writable);
 			
 			    packageItem.setNameLabel(namesDescs[i]);
@@ -105,6 +124,38 @@
 	    return _type;
 	} // getFunctionLibraryType
 
+	/**
+	 * Tells whether packages of read-only libraries are left out of the children.
+	 *
+	 * @return true if only writable packages are listed
+	 */
+	public boolean isWritableOnly() {
+	    return _writableOnly;
+	} // isWritableOnly
+
+	/**
+	 * Chooses whether packages of read-only libraries are left out of the children.
+	 * This is off by default. A package is still listed if its library could not be
+	 * checked. The choice applies the next time the children are created, so a tree
+	 * that is already open has to be refreshed to show it.
+	 *
+	 * @param writableOnly true to list only writable packages
+	 */
+	public void setWritableOnly(boolean writableOnly) {
+	    _writableOnly = writableOnly;
+	} // setWritableOnly
+
+	/**
+	 * Returns the names of the packages that were left out when the children were last
+	 * created, in listing order. The list is empty if nothing was left out, or if the
+	 * children have not been created since the last refresh.
+	 *
+	 * @return an unmodifiable list of package names, never null
+	 */
+	public List getHiddenPackages() {
+	    return Collections.unmodifiableList(_hiddenPackages);
+	} // getHiddenPackages
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.risk.c_swing.components.RiskItem#refresh()
 	 */
@@ -113,6 +164,9 @@
 		// Clearing the cache first makes the next getObject fetch the library again after the
 		// superclass refresh.
 		_object = null;
+		// Reset before the superclass refresh, so names gathered by a rebuild during that
+		// call are kept.
+		_hiddenPackages = new ArrayList();
 	   super.refresh();	
 	} // refresh
 
